The popup web page behaves badly as soon as someone taps a link in it. With no page client set, every followed link leaves the app for the external browser, even ordinary web pages that belong in the popup. The back key also always closes the popup at once. It never returns to an earlier page, and rotating the screen reloads the first page.

Web links should open inside the popup, and the back key should step back through them before closing. Links meant for other apps, such as mail or store links, should still go to those apps. The close button should still close immediately.

Today onCreate finds the WebView, turns on JavaScript and calls loadUrl with whatever came in the "URL" extra, or "_blank" when there are no extras. No WebViewClient is ever set. On Android that means any navigation the page starts, such as a tapped link, is handed to the system as a view intent. The user is thrown out to a browser app, and the popup stays behind with its original page. The WebView therefore never builds any history of its own.

The back key is handled by onBackPressed. It plays the tap sound and calls finish, exactly like the close button. This is consistent with the current link behaviour, since there is nothing to go back to. Once links stay inside the view, though, pressing back on the second page should return to the first, which is what users expect from anything that looks like a browser. The close button remains the way to leave the popup in one step.

The core of the feature is a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). I use the String form because it is what the platform levels of this era offer, and it is still called on newer ones. When the link is http: or https:, I return false. That tells the WebView to load it itself, which keeps the page inside the popup and adds an entry to its back list.

Other schemes are different. mailto:, market:, tel: and similar links cannot be rendered by a WebView and would only show an error page. For those, I build an ACTION_VIEW intent from Uri.parse of the link and start it, then return true so the WebView does nothing further. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and log a warning through Crashlytics.log with Log.WARN, in the same style as the file's existing Log.INFO lines, so a stray link cannot crash the popup.

A null link returns false and leaves the decision to the WebView. The scheme check lowercases the string first so "HTTPS:" is treated the same as "https:".

I considered simply returning false for everything. That is shorter, but it would break mail and store links, which are common on promotional and help pages. I also considered reusing the existing loadUrl call inside the override and returning true. That works for web links too, but returning false is the documented way to keep a navigation in the view, and it keeps redirects and history handled by the WebView itself.

To let the back key reach the WebView, the local popupWebView in onCreate becomes a field with the same name. The rest of onCreate reads unchanged, apart from dropping the type in front of the assignment.

onBackPressed still plays App.sp.playTap first, so the sound is the same as today. Then, if the field is set and popupWebView.canGoBack() is true, it logs, calls goBack and returns without finishing. Only when there is no earlier page does it reach finish, as it always did. The null check costs nothing and covers a back press arriving before the view exists.

For example, suppose the popup opens a page whose address begins with https:, and the user taps a link to a second https: page. Today the second page opens in an external browser, and one back press in the popup closes it. With the change, the second page loads in the popup. The first back press shows the first page again, and the second back press finds canGoBack false and closes the popup. A tapped mailto: link today produces the same external hand-off as any other link. With the change it still goes to the mail app, and the popup's history is untouched.

Keeping history makes a recreated activity more noticeable. Today a rotation reruns onCreate and reloads the original URL, which loses nothing because nothing was kept. Now it would throw away the pages the user walked through. So I add onSaveInstanceState, which calls the superclass and then popupWebView.saveState(outState) when the field is set. In onCreate, when savedInstanceState is non-null, I call restoreState and count the restore as successful only when it returns a non-null list. If there is no saved state, or restoring fails, the code falls back to loadUrl(url), which is exactly today's path. The "_blank" fallback and a null "URL" extra therefore reach loadUrl as before. The shouldOverrideUrlLoading hook does not run for that first programmatic load, so those cases behave as they do now.

Several things deliberately stay as they are. The update-profile dialog request is untouched: shownUpdateProfile is still a per-instance field, so a recreated activity asks for the dialog again, as the existing comment says. The close button still plays the tap and finishes immediately, however deep the history is. onActivityResult and the empty onWindowFocusChanged are left alone. The header comment needs rewording, because it currently says the back key and the close button each simply finish. That is no longer true of the back key, and it should also mention that web links stay inside the view and that other links go to their apps.

A test should pin down three things. First, shouldOverrideUrlLoading returns false for http: and https: links in either case. Second, it returns true and fires a view intent for a mailto: link, and it does not crash when no activity can handle the link. Third, back with a two-entry history calls goBack and leaves the activity running, while back with a one-entry history finishes it. A recreation test with a saved bundle should show that the restored history is used and that loadUrl is not called again. New imports are needed for WebViewClient, Uri and ActivityNotFoundException. Everything else the change calls is already used in the file or is part of the WebView API.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen page in a WebView with JavaScript on, taking its address from the "URL"
- * intent extra. It closes from either its close button or the back key; each calls App.sp.playTap
- * and then finish. After the page starts loading, onCreate also asks PlatformHelper to show the
- * update-profile dialog over this activity. Results returned to it are only logged before being
- * passed to the superclass.
+ * intent extra. Web links (http/https) open inside the view; other links (mailto, market, ...)
+ * are handed to whatever app handles them. The close button calls App.sp.playTap and then finish.
+ * The back key also plays the tap, but first steps back through pages opened inside the view and
+ * only finishes when there is nothing to go back to. The page history is kept across recreation.
+ * After the page starts loading, onCreate also asks PlatformHelper to show the update-profile
+ * dialog over this activity. Results returned to it are only logged before being passed to the
+ * superclass.
  */
 package com.zalrilor.onehundredpicsquiz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -19,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 public class WebviewPopup extends Activity {
@@ -31,6 +37,8 @@
 	SharedPreferences appPreferences;
 	
 	boolean shownUpdateProfile;
+	
+	WebView popupWebView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,41 @@
 
 		Crashlytics.log(Log.INFO, TAG, "onCreate | URL: " + url);
 		
-		WebView popupWebView = (WebView) findViewById(R.id.popupwebview);
+		popupWebView = (WebView) findViewById(R.id.popupwebview);
 		popupWebView.getSettings().setJavaScriptEnabled(true);
-		popupWebView.loadUrl(url);
+		popupWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String linkUrl) {
+				Crashlytics.log(Log.INFO, TAG, "shouldOverrideUrlLoading | URL: " + linkUrl);
+				
+				if (linkUrl == null) {
+					return false;
+				}
+				
+				String lowerUrl = linkUrl.toLowerCase();
+				if (lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:")) {
+					// keep web pages inside the popup so the back key can return to them
+					return false;
+				}
+				
+				// other schemes (mailto:, market:, tel: ...) belong to other apps
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)));
+				} catch (ActivityNotFoundException e) {
+					Crashlytics.log(Log.WARN, TAG, "shouldOverrideUrlLoading | No activity for URL: " + linkUrl);
+				}
+				return true;
+			}
+		});
+		
+		// restore the pages visited before the activity was recreated, else load the start page
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			restored = popupWebView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			popupWebView.loadUrl(url);
+		}
 		
 		// The flag is a per-instance field that starts false, so the dialog is requested each time
 		// a new instance of this activity is created.
@@ -95,7 +135,24 @@
 		
 		App.sp.playTap();
 
+		// step back through pages opened inside the popup before closing it
+		if (popupWebView != null && popupWebView.canGoBack()) {
+			Crashlytics.log(Log.INFO, TAG, "onBackPressed | Go back in WebView history");
+			popupWebView.goBack();
+			return;
+		}
+
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// keep the pages visited in the popup when the activity is recreated
+		if (popupWebView != null) {
+			popupWebView.saveState(outState);
+		}
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
